While a track plays, the player screen redoes all of its text work on every progress event. The title and both time labels are written again even when they already show exactly that text, and the total length is formatted anew although it stays the same for the whole track. This happens on the main thread for as long as the screen is open. A progress event should cost text work only for what has really changed on screen. What the user sees, including after a track switch, must stay as it is today.

The hot path here is the progress branch of the event handler. For each event that carries a Track, it calls `titleView.setText(track.getTrackTitle())` without any check. Then, if `isUpdateProgress` is true and the duration is not zero, it sets the bar and calls `updateTrackView(track, event.currentDuration,true)`. That call ends by formatting two strings through `TimeUtils.formatSecondToHour` and setting both labels. None of these steps asks whether the text differs from what is already there.

This matters because `TextView.setText` does not return early for equal text. It replaces the content, drops or rebuilds its text layout and invalidates the view, and with wrap-content sizing it can request a layout pass for the parents too. The formatting probably also allocates new strings each time. The event comes from the player, and I cannot tell its rate from this code, but the title and the total are constant for a whole track. At least those two writes are therefore wasted on nearly every event, whatever the rate is.

Take a 180 s track and events at 45000, 45400 and 45900 ms. Today each event sets the title, formats and sets 45 seconds, and formats and sets 180 seconds: nine text writes to show one state. With the new lines, if the screen was at 44 seconds before, the first event writes only the current label, and the other two write nothing. An event at 46000 ms then writes the current label once more and leaves the title and the total alone. The bar gets 25 for all four events, exactly as now.

For the time labels I want to compare before formatting, so I compare whole seconds and not strings. Reading the text back from the label would still need the formatted string first, which is half of the cost I want to avoid. Two int fields remember the seconds each label shows, and a small method, `updateTimeLabels`, is the place that checks them, writes the label and records the value. Since `updateTrackView` goes through it for its label work, a full refresh with a position of 0 and an ordinary tick share the same record, and it cannot drift from the labels through that route.

The title needs no field. The string is already at hand, so `TextUtils.equals(titleView.getText(), title)` is enough, and it holds no matter who set the title last. It also handles a null title properly: the view then reports an empty string, which does not equal null, so the write takes place just as it does today. A remembered title starting at null would instead skip that first write and leave any text from the layout standing.

The starting value of the two int fields deserves care. Zero is wrong, because a track at position 0 must still get its label written the first time. Minus one is tempting, but a model could conceivably carry a negative duration for an unknown length. `Integer.MIN_VALUE` cannot result from dividing an int of milliseconds by 1000, and it is not a sensible length, so the first call always writes. The fields live in the activity next to the views, so a recreated screen starts with a fresh record and fresh labels together.

I considered returning from the whole branch when the second has not changed, and decided against it. The title is refreshed even while `isUpdateProgress` is false, and the bar can be moved by the user between two events of the same second; skipping `progress_bar.setProgress` then would leave the bar where the finger left it. `ProgressBar` already ignores a value it holds, so that call stays unconditional. The comment at the tick call gets a few words so that it matches the new behaviour.

A test should feed events for one track within one second and check that each label is set once, then cross a second boundary and check that only the current label changes. It should also switch to a track with another title and length and expect all three texts to follow, and check that position 0 is written on a fresh screen. The screens that open this one do so by its route path, which is untouched, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -255,6 +256,13 @@
     ImageView track_circle;
     TextView current_duration;
     TextView total_duration;
+
+    /**
+     * The seconds that current_duration and total_duration show now. Integer.MIN_VALUE means that
+     * the label has not been written yet, so the first update always goes through, even for 0.
+     */
+    private int shownCurrentSecond = Integer.MIN_VALUE;
+    private int shownTotalSecond = Integer.MIN_VALUE;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -370,7 +378,12 @@
             PlayableModel model=event.getPlayableModel();
             if(model instanceof Track) {
                 Track track = (Track) model;
-                titleView.setText(track.getTrackTitle());
+                // The title rarely changes between ticks, and setText redoes the text layout even
+                // for equal text.
+                String title = track.getTrackTitle();
+                if (!TextUtils.equals(titleView.getText(), title)) {
+                    titleView.setText(title);
+                }
                 if (isUpdateProgress) {
                     // Tracks with zero duration are skipped, because the float division would
                     // otherwise give an infinite ratio.
@@ -380,7 +393,8 @@
                         int progress = (event.currentDuration / 1000);
                         progress_bar.setProgress((int) (((float) (progress * 100)) / track.getDuration()));
                         // Passes true so that only the time labels refresh, without reloading the
-                        // cover images on every tick.
+                        // cover images on every tick. A label that already shows its second is
+                        // left alone.
                         updateTrackView(track, event.currentDuration,true);
                     }
                 }
@@ -402,8 +416,22 @@
 
         // currentDuration is in milliseconds, while getDuration is already in seconds, so only the
         // first value is divided.
-        current_duration.setText(TimeUtils.formatSecondToHour(currentDuration/1000));
-        total_duration.setText(TimeUtils.formatSecondToHour(track.getDuration()));
+        updateTimeLabels(currentDuration/1000,track.getDuration());
+    }
+
+    /**
+     * Both values are in seconds. This runs on every progress tick, so a label is formatted and
+     * set only when its value differs from the one on screen.
+     */
+    private void updateTimeLabels(int currentSecond,int totalSecond) {
+        if (currentSecond != shownCurrentSecond) {
+            current_duration.setText(TimeUtils.formatSecondToHour(currentSecond));
+            shownCurrentSecond = currentSecond;
+        }
+        if (totalSecond != shownTotalSecond) {
+            total_duration.setText(TimeUtils.formatSecondToHour(totalSecond));
+            shownTotalSecond = totalSecond;
+        }
     }
 
     @Override
